The good and bad counts on a comment come only as raw strings, so every screen that shows or compares them has to parse them and cope with missing or malformed values itself. Comments should offer these counts as plain numbers, with unusable values read as zero.

Today `badcount` and `goodcount` are stored and returned exactly as they arrive, as `String`. The field comment says so: callers must parse them and handle null or non-numeric text themselves. A caller that wants to sort by popularity or show a number has to call `Integer.parseInt` on the result of `getGoodcount()`. That throws `NumberFormatException` both when the field was never set (null) and when it holds text such as "abc". Each caller has to repeat the same try/catch, and one that forgets will crash on a single bad record.

I keep the string fields and their getters as they are, because the response beans fill them and the adapter reads the other string getters. On top of them I add two read-only helpers, `goodcountAsInt()` and `badcountAsInt()`, which share one private `parseCount`. I deliberately avoid the `getXxx` prefix. Mappers that read bean properties from getters would otherwise see extra properties and could change what a comment serializes to. No new field is added, so the stored state of a comment does not change.

For edge cases, `parseCount` returns 0 for null. It trims surrounding whitespace before parsing and returns 0 when the text is not an integer, including empty strings and values beyond `int` range. I do not clamp negative values. If the server sends "-1", the helper returns -1, which shows the data as it is. The field comment has to be rewritten, because callers no longer have to parse the counts themselves. A test should pin down "12" giving 12, " 7 " giving 7, null and "abc" giving 0, and the string getters still returning the raw values.

As examples, with `goodcount` set to "12", `getGoodcount()` returns "12" now and afterwards, and `goodcountAsInt()` returns 12. With `badcount` never set, `getBadcount()` returns null, and a caller's `Integer.parseInt` on it throws today. Afterwards `badcountAsInt()` returns 0.

@@ -13,8 +13,8 @@
 @SuppressWarnings("serial")
 public class WoComment implements Serializable {
     /**
-     * Counts are kept as String, so callers must parse them and handle null or non-numeric text
-     * themselves.
+     * Counts are kept as String as received; goodcountAsInt and badcountAsInt give them as
+     * numbers, reading null or non-numeric text as zero.
      */
     private String badcount;
     private String goodcount;
@@ -197,4 +197,29 @@
     public String getGoodcount() {
         return goodcount;
     }
+
+    /**
+     * Good count as a number; 0 when unset or not an integer.
+     */
+    public int goodcountAsInt() {
+        return parseCount(goodcount);
+    }
+
+    /**
+     * Bad count as a number; 0 when unset or not an integer.
+     */
+    public int badcountAsInt() {
+        return parseCount(badcount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
